The category column cannot be refreshed properly. It keeps the list it was built with and remembers only a row number. When the categories change, for example after a reload with a different order or fewer entries, the highlight stays on the old index. It then marks the wrong category or no row at all. Callers also cannot ask which row or category is selected. I want a way to hand the column a new category list that keeps the same category highlighted if it is still there and falls back to the first row if it is not. Callers should also be able to read the current selection, both as a position and as a category.

Today the adapter keeps two pieces of state: the `categories` list and `selectedPosition`, which starts at 0. The constructor turns a null list into an empty `ArrayList` and otherwise keeps the caller's reference. `setSelectedPosition` sets the number and calls `notifyDataSetChanged`. A tap calls the listener with the row's position and then calls `setSelectedPosition`. The selection is only an index. Nothing ties it to the category that was shown at that index.

That is the root of the problem. Both callers build the adapter from a `categories` list they own. The only way to show new data is to mutate that list and ask for a redraw. The index then survives unchanged. Take a column showing A, B, C with C selected, so `selectedPosition` is 2. After a reload the list reads X, C, A, and row 2 is now A. A gets highlighted even though the user picked C. If the reload shrinks the list to a single entry X, position 2 is outside it. The field comment says no row is highlighted then, so the column shows no selection at all. Nothing in the adapter can repair this, because it never learns that the data changed.

The fix is a way to replace the list: a `setCategories` method that keeps the highlight on the same category. Before swapping, it reads the currently selected category through a new `getSelectedCategory`. That method returns null when `selectedPosition` lies outside the list, which mirrors the "no row highlighted" case. After swapping, it looks for that category in the new list. If it finds it, the selection moves to that row. Otherwise the selection goes to 0, the same default a fresh adapter has. Then it redraws with `notifyDataSetChanged`, as `setSelectedPosition` already does. With the first example, the method reads C, finds it at index 1 in X, C, A, and sets `selectedPosition` to 1. With the shrunk list X, C is not found, so the selection becomes 0 and X is highlighted instead of nothing.

To match the category I compare by type name, because `getTypeName` is the only accessor this class already uses on `GameCategoryListModel`. Matching by object identity would fail after any reload, since a refreshed list holds new model objects. A field such as an id would be better, but I do not want to rely on members the model may not have. I hold the name in an `Object` and compare with `equals`. That way the code works whatever `getTypeName` returns, as long as it is not null. A selected category with a null name matches nothing, so it falls back to the first row instead of jumping to some other row that also has no name. Rows that are themselves null are skipped during the search. If two categories share a name, the first one wins. That is the only reasonable choice without a unique key.

The null handling in the constructor moves into a small static helper. The constructor and `setCategories` then treat a null list the same way: it becomes an empty list, and a given list is kept as the same reference. Callers that build the adapter see no change. They still get an empty list for null and their own list otherwise. An empty replacement list leaves `selectedPosition` at 0, which simply highlights nothing because there are no rows.

I do not call the item-click listener when the selection moves because of a replacement. `setSelectedPosition` never notifies either; only a real tap does. Calling the listener would also make callers react to a change the user did not make. Instead, callers that need to refresh the content beside the column can ask afterwards. `getSelectedPosition` returns the raw index. `getSelectedCategory` returns the model, or null when the index is out of range. That replaces bookkeeping the callers would otherwise have to duplicate.

There is one limit I will document. If a caller mutates its own list in place and then passes that same reference to `setCategories`, the "previous" category is read from the already changed list. It is whatever now sits at the old index, not what the user saw. The method is intended for a fresh list. With the same reference it still behaves no worse than today: it keeps the current row if that row's name still appears, and otherwise it resets to 0. I will say in the javadoc that the list should be a new one, or at least that the match uses the category at the current selection.

An alternative would be to remember the selected type name at tap time and resolve it on every bind. That spreads the state over two fields that can disagree. It also changes how `setSelectedPosition` behaves for out-of-range values, which the field comment explicitly documents. Resolving once, at replacement time, keeps `selectedPosition` the single source of truth and leaves tap handling and `setSelectedPosition` exactly as they are. The class comment and the `selectedPosition` comment both need a sentence about replacement. Otherwise they would suggest the index is only ever changed by taps or by `setSelectedPosition`.

Tests should pin down several cases: a moved category keeps its highlight (A, B, C at 2, then X, C, A gives 1); a vanished category falls back to 0; an out-of-range selection before replacement falls back to 0; an empty or null replacement gives 0 and a count of 0; a null type name never matches; duplicate names pick the first match. `getSelectedCategory` should return null for a negative index and for an index equal to the size. The listener must not be called by `setCategories`.

@@ -1,7 +1,8 @@
 /*
  * Shows the category names as a column of rows with exactly one highlighted row, selected by
  * position. A tap first notifies the optional listener with the tapped position, then makes that
- * row the selection and redraws the list.
+ * row the selection and redraws the list. The list can be replaced later; the highlight then
+ * follows the same category, matched by type name, and otherwise falls back to the first row.
  */
 package com.zaltetia.gamecenter.moduel.home.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted until something else is chosen. There is no
-     * range check, so a position outside the list highlights no row.
+     * range check, so a position outside the list highlights no row. Replacing the list through
+     * setCategories moves it to the row of the same category, or to 0 when that category is gone.
      */
     private int selectedPosition = 0;
 
@@ -31,12 +33,40 @@
     public GameCenterNewLeftAdapter(List<GameCategoryListModel> list) {
         // A null list becomes an empty one, so getDataCount and convert never see null; a given
         // list is kept as the same reference.
-        categories = list == null ? new ArrayList<GameCategoryListModel>() : list;
+        categories = nonNullList(list);
+    }
+
+    /**
+     * Replaces the shown categories and redraws the list. The category at the current selection is
+     * looked for by type name in the new list and stays highlighted there; if it is missing, or the
+     * selection was outside the old list, the first row becomes the selection. Pass a new list: the
+     * match uses whatever sits at the selection at the time of the call. The listener is not called.
+     */
+    public void setCategories(List<GameCategoryListModel> list) {
+        GameCategoryListModel previous = getSelectedCategory();
+        categories = nonNullList(list);
+        int position = indexOfSameType(previous);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the selection lies outside the list.
+     */
+    public GameCategoryListModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,4 +117,26 @@
         return categories.size();
     }
 
+    private static List<GameCategoryListModel> nonNullList(List<GameCategoryListModel> list) {
+        return list == null ? new ArrayList<GameCategoryListModel>() : list;
+    }
+
+    /**
+     * Returns the first position whose type name equals that of the given category, or -1 when the
+     * category is null, has no type name, or is not in the list.
+     */
+    private int indexOfSameType(GameCategoryListModel previous) {
+        Object typeName = previous == null ? null : previous.getTypeName();
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GameCategoryListModel category = categories.get(i);
+            if (category != null && typeName.equals(category.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
